Someone who enters a wrong PIN learns only that it was wrong. The number of failed tries is kept privately in the PIN check view model, so the screen cannot say how many tries remain, and the lockout comes without warning. The view model should let the screen tell the user, after each wrong PIN, how many tries are left, when the next one is the last, and when none remain. That information must still be readable while the next PIN is typed, and must disappear once the PIN is correct. Existing state and lockout behaviour must stay as they are.

The view model already knows everything the user would want to know here. `onWrongPin` increments `attempt` and compares it with `MAX_RETRY`, which is 4. But `attempt` is a private `var`, and the only thing that reaches the screen is `uiState`. A wrong PIN shows up there as `wrongPin = true`, and the final one shows up as `maxAttemptsReached = true`. Nothing between those two signals tells the screen that the limit is getting closer.

With the present lines, the first, second and third wrong PIN all produce the same `wrongPin = true`, although `attempt` is 1, 2 and 3 respectively. The fourth makes `attempt == MAX_RETRY` true, and the state becomes `UiState(maxAttemptsReached = true)`. A screen could count the `wrongPin` signals itself, but then it would need its own copy of the limit, and its count could be lost when the composition is recreated while the view model lives on. The count belongs where it is kept today.

The obvious place for the new information is another property on `UiState`. I decide against it for two reasons. The first is lifetime: after 900 ms the wrong-PIN pause ends and the state is cleared, yet that is exactly when the user starts typing again and benefits most from seeing how many tries are left. Carrying a value across that reset would mean that a cleared state is no longer simply a default one.

The second reason is equality. `UiState` is a data class, and the test for this view model has an `enter` helper that returns a `UiState`. Assertions there probably compare fields, but some may compare whole objects, and a new constructor property with a value that changes after each failure would break such comparisons. A separate `attemptNotice` flow next to `uiState` avoids both problems, and the screen that obtains this view model through `hiltViewModel` keeps compiling and receives the same `uiState` values as before.

For the type, I could expose the bare number of remaining tries. That leaves every screen to decide what 4, 1 and 0 mean, and a plain 4 would also have to mean that nothing should be shown yet. A small sealed interface, `AttemptNotice`, makes those cases explicit: `None`, `TriesLeft` with a `count`, `LastTry` and `LockedOut`. A screen can handle them in an exhaustive `when` and choose a separate text for each. `LastTry` overlaps with a count of 1 in principle, so I make sure that `TriesLeft` is never produced with 1, and there is only one way to express each situation.

The mapping goes into one function, `noticeFor`, which computes `MAX_RETRY - failedAttempts` and branches on the result. For the first wrong PIN, `attempt` becomes 1 and the notice is `TriesLeft(3)`. The second gives `TriesLeft(2)`, the third gives `LastTry`, and the fourth gives `LockedOut`. The zero case coincides exactly with the existing comparison `attempt == MAX_RETRY`, so the notice and `maxAttemptsReached` agree on when the lockout happens. I leave that comparison itself alone, because it decides the lockout and nothing about it needs to move.

Order matters slightly inside `onWrongPin`. These are two independent flows, so they cannot be updated in a single step. I set `_attemptNotice` before `_uiState`, so that code reacting to `wrongPin` or `maxAttemptsReached` and then reading `attemptNotice.value` finds the notice that belongs to this failure and not the previous one. For a very short moment the opposite is possible: the new notice can be present while `uiState` still shows the completed entry. That is harmless, because the notice is already true at that point.

A correct PIN needs its own handling. Suppose the user fails once and then succeeds. Without a reset, `TriesLeft(3)` would stay in place beside `correctPin = true`, and a screen that shows both would display a warning next to a success. So `onCorrectPin` returns the notice to `None` before it publishes the success state. The counter itself is not touched there: the header comment says that `attempt` is never reset, and only the message is withdrawn.

The coroutine that ends the wrong-PIN pause needs no new logic, since it does not touch the notice. Its comment does need attention, though. It says that the PIN and state are cleared, and with a second flow in the class the word "state" becomes ambiguous. I name `uiState` there and state that `attemptNotice` is deliberately left as it is, so nobody later adds a reset for the sake of symmetry. The header comment also gets a sentence on the notice and how long it lasts.

A test should pin down the whole sequence: `None` at the start, then `TriesLeft(3)`, `TriesLeft(2)`, `LastTry` and `LockedOut` after four wrong PINs, with the pause allowed to elapse between them. It should also check that the notice is unchanged after those 900 ms, when `uiState` has been cleared, and that a correct PIN after one failure gives `None` together with `correctPin`. Because `LockedOut` and `maxAttemptsReached` come from two separate expressions, one assertion that they appear together is worthwhile.

What remains is the wording on the screen. The view model offers the cases and the number, but it carries no text, so the screen still has to collect `attemptNotice` and choose its strings. Until it does, users see what they see today, and that makes this step safe to take on its own.

@@ -2,7 +2,9 @@
  * Checks an entered PIN. onInput collects characters into enteredPin, and at six characters
  * checkPin asks SavedDataRepository to validate it and moves uiState to correct, wrong or locked
  * out. inputAllowed blocks keys while a check, a wrong-PIN pause or a final result is showing.
- * attempt is never reset, so wrong tries add up for the view model's lifetime.
+ * attempt is never reset, so wrong tries add up for the view model's lifetime. After each wrong
+ * PIN, attemptNotice says how many tries are left. It outlives the wrong-PIN pause, and a correct
+ * PIN takes it back to None.
  */
 package com.valranix.debifi.android.ui.pincodesetup
 
@@ -25,6 +27,12 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // Kept apart from uiState, which is cleared after each wrong-PIN pause. The notice has to stay
+    // readable after that, while the user types the next PIN.
+    private val _attemptNotice = MutableStateFlow<AttemptNotice>(AttemptNotice.None)
+    val attemptNotice: StateFlow<AttemptNotice> = _attemptNotice.asStateFlow()
+
     private var attempt = 0
     private var enteredPin = ""
 
@@ -63,19 +71,25 @@
     }
 
     private suspend fun onCorrectPin() {
+        // A warning about earlier tries must not stand beside the success state
+        _attemptNotice.value = AttemptNotice.None
         _uiState.value = UiState(correctPin = true)
     }
 
     private fun onWrongPin() {
         attempt++
+        // Set before uiState, so that a screen reacting to wrongPin or maxAttemptsReached finds the
+        // notice that belongs to this try.
+        _attemptNotice.value = noticeFor(attempt)
         if (attempt == MAX_RETRY) {
             _uiState.value = UiState(maxAttemptsReached = true)
         } else {
             _uiState.update {
                 it.copy(wrongPin = true)
             }
-            // After 900 ms the PIN and state are cleared, which turns inputAllowed back on. Until
-            // then, wrongPin blocks keys.
+            // After 900 ms the PIN and uiState are cleared, which turns inputAllowed back on. Until
+            // then, wrongPin blocks keys. attemptNotice is left as it is, so that it can still be
+            // read during the next try.
             viewModelScope.launch {
                 delay(900)
                 enteredPin = ""
@@ -83,6 +97,17 @@
             }
         }
     }
+
+    /**
+     * Turns the number of wrong tries into what the user should be told. Zero tries left is the
+     * same case in which onWrongPin sets maxAttemptsReached.
+     */
+    private fun noticeFor(failedAttempts: Int): AttemptNotice =
+        when (val triesLeft = MAX_RETRY - failedAttempts) {
+            0 -> AttemptNotice.LockedOut
+            1 -> AttemptNotice.LastTry
+            else -> AttemptNotice.TriesLeft(triesLeft)
+        }
 
     companion object {
         private const val MAX_RETRY = 4
@@ -99,4 +124,22 @@
             correctPin.not() &&
             maxAttemptsReached.not()
     }
+
+    /**
+     * What the screen can tell the user about the wrong tries so far. A notice stays until the next
+     * wrong PIN replaces it or a correct PIN takes it back to None.
+     */
+    sealed interface AttemptNotice {
+        // No wrong PIN yet, or the correct PIN was entered
+        object None : AttemptNotice
+
+        // More than one try is left. A single remaining try is always LastTry.
+        data class TriesLeft(val count: Int) : AttemptNotice
+
+        // The next wrong PIN locks the user out
+        object LastTry : AttemptNotice
+
+        // No tries are left. uiState has maxAttemptsReached set.
+        object LockedOut : AttemptNotice
+    }
 }
